When the WiFi finder page calls wifiResult, a scan is started but the page never learns what was found, and a refused permission leaves it waiting with no answer. Let the page show nearby networks. It should receive a scanResult callback carrying "0" for fresh results, "1" when the scan brought no update and "2" when permission is denied, and be able to read the list through getScanResults as JSON. Each named network should appear once, strongest first, with its signal level and whether it needs nothing, a password or an enterprise login. Asking again must not multiply callbacks.

The page can ask for a scan, but nothing comes back. startScan hands WifiFinder a listener whose two methods, onScanResultsUpdated and onScanResultsNotUpdated, each loop over the list they receive with an empty body. Neither calls callJS, so the networks get as far as this class and are dropped. The class comment confirms it: only connectResult and paySuccess are named as ways back to the page.

Denial has the same hole. The onDenied callback in wifiResult is empty, and its Javadoc says outright that denial does nothing. From the page's side a refused permission and a slow scan look identical, so it cannot decide when to stop a spinner or explain itself. Whatever I send for results should therefore also cover this case, which points to one callback with an outcome code.

The first design question is how the list crosses to JavaScript. The direct route is callJS with the JSON as its argument. I don't like it: the arguments here are plain short values such as the "0" and "1" of paySuccess, and I have not checked how callJS quotes its argument. Network names are chosen by strangers and may hold quotes, apostrophes or backslashes, and JSON is full of double quotes anyway. A list that breaks the generated script would fail only for some neighbourhoods, which is a miserable thing to track down.

So I split it. callJS sends scanResult with a single digit, in the same manner as paySuccess, and the page then calls getScanResults, a @JavascriptInterface method that returns a String. A return value travels over the bridge as a value, so no script quoting is involved. The list is stored before the callback goes out, which means a page that reads it inside its scanResult handler gets the list that callback refers to, or a newer one.

Bridge methods run on a WebView background thread, while scan callbacks probably arrive on the main thread. The stored JSON is an immutable String in a volatile field, so the reader sees either the previous complete list or the new one, never a half-built one. It starts as "[]", so a page that reads too early parses an empty array and needs no special case.

The second question is repetition. The comment on startScan says each call registers another listener with WifiFinder. That is harmless while the listeners do nothing, but once they report, a page that refreshes three times would probably get three callbacks for every later scan. Registering just one listener for the life of the bridge is the tempting fix, yet startScan calls nothing except addScanListener, so that call is probably what triggers the scan. Skipping it on the second request could turn refresh into a no-op.

I therefore keep a fresh registration per request, exactly as now, and remember the newest listener in latestScan. reportScan compares the caller with that field and returns when they differ, so older listeners stay registered but fall silent. The field is set before addScanListener is called, because if WifiFinder delivers known results synchronously, the new listener must already count as the latest. The newest listener may still report more than once if further scans complete, and the comment on startScan says so.

Then the shape of the list. A raw scan has one entry per access point, so an office or a mesh shows the same name many times. connectWifi takes an SSID, not an access point, so duplicates give the user choices that mean the same thing. I keep the strongest entry per SSID and sort by level descending. Entries with an empty SSID are hidden networks; the page could neither label them nor pass a usable name back, so they are left out.

connectWifi also takes a user id and a password, and the page has to know which fields to ask for. ScanResult.capabilities answers that: a string containing EAP means an enterprise login, PSK, SAE or WEP means a password, and anything else is treated as open. EAP is tested first so that a network advertising both asks for the fuller set of fields. One limit I accept is that a scheme outside those four markers, such as certificate-based WAPI, would be labelled open.

Take a scan with "Cafe" at -70 and again at -48, both with capabilities "[ESS]", a nameless entry at -40, and "Office" at -60 with "[WPA2-EAP-CCMP][ESS]". Today onScanResultsUpdated iterates four times and returns, and the page hears nothing. With the new code the page receives scanResult with "0", and getScanResults yields two objects: ssid "Cafe", level -48, security "open", then ssid "Office", level -60, security "enterprise". The nameless entry is gone even though it was the strongest of all.

If the same list arrives through onScanResultsNotUpdated, the stored JSON is identical but the callback carries "1", so the page can show it while hinting that it may be old. On denial the callback carries "2" and the stored list is left alone, which is "[]" if nothing has been scanned. An empty scan gives "0" with "[]", so finding no networks is distinguishable from being refused.

For building the JSON I use org.json, which is part of the Android platform. Constructing each JSONObject from a map avoids the checked JSONException that put declares, and with it a catch block that could never sensibly fire for two strings and an integer. JSON escaping of odd network names is then the library's job. The merge uses a LinkedHashMap, and since Collections.sort is stable, networks of equal strength keep the order in which their names first appeared in the scan.

Compatibility is mostly about the page. WifiFinderWebActivity constructs the bridge with the same four arguments and calls wifiPayResult, and neither signature moves. A page that defines no scanResult function will now have it invoked; that probably ends as a console error and nothing worse, but it still has to be checked against how callJS invokes functions. The thread callJS expects deserves the same check, though the listener calls it directly, without hopping threads.

Tests should pin down the list first: duplicate names collapse to the strongest, empty names vanish, order is by level, and each of EAP, PSK, SAE, WEP and bare "[ESS]" maps to the right security word. A name containing a double quote should survive a round trip through a JSON parser. On the reporting side, two wifiResult calls followed by results on both listeners should yield one scanResult, from the second, and denial should yield "2" without altering what getScanResults returns.

@@ -3,8 +3,10 @@
  * the page and forward to the WifiFinder singleton, to payment navigation or to the WifiFinderSp
  * settings. The constructor hands the hosting activity to WifiFinder, so the singleton holds that
  * activity for as long as the bridge is in use. Results go back to the page through callJS:
- * connectResult carries each connection state number, and paySuccess carries "0" for success and
- * "1" otherwise. connectWifi has two overloads: one takes an SSID, user id and password, and the
+ * connectResult carries each connection state number, paySuccess carries "0" for success and
+ * "1" otherwise, and scanResult carries the outcome of a scan request, after which the page reads
+ * the networks with getScanResults.
+ * connectWifi has two overloads: one takes an SSID, user id and password, and the
  * other, with no arguments, connects to the default network.
  */
 package com.belvelio.sasa.discovery.business.wififinder;
@@ -29,9 +31,27 @@
 import com.belvelio.sasa.discovery.R;
 import com.hjq.permissions.XXPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiFinderWebInterfaceMethod extends InnerWebInterfaceMethod {
+
+    // Outcomes sent to the page with scanResult.
+    private static final String SCAN_UPDATED = "0";
+    private static final String SCAN_NOT_UPDATED = "1";
+    private static final String SCAN_DENIED = "2";
+
+    // Both are volatile because the page's calls and the scan callbacks may use different threads.
+    private volatile WifiFinder.ScanResultListener latestScan;
+    private volatile String scanResultsJson = "[]";
 
     public WifiFinderWebInterfaceMethod(ComponentActivity baseActivity, View rootLayout, ProgressWebView webView, WebParamsBuilder paramsBuilder) {
         super(baseActivity, rootLayout, webView, paramsBuilder);
@@ -52,7 +72,9 @@
 
     /**
      * Without fine location permission, scanning starts from the dialog's onResult whatever its
-     * boolean value, and denial does nothing. With the permission, scanning starts at once.
+     * boolean value, and denial is reported to the page as scanResult "2". With the permission,
+     * scanning starts at once. Results are reported as scanResult "0" when they are fresh and "1"
+     * when the scan brought no update.
      */
     @JavascriptInterface
     public void wifiResult() {
@@ -65,7 +87,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    callJS("scanResult", SCAN_DENIED);
                 }
             });
         } else {
@@ -74,25 +96,35 @@
     }
 
     /**
-     * Each call registers another listener with WifiFinder.
+     * Each call registers another listener with WifiFinder, but only the latest one reports to the
+     * page. It may report more than once if further scans complete.
      */
     private void startScan() {
-        WifiFinder.getInstance().addScanListener(new WifiFinder.ScanResultListener() {
+        WifiFinder.ScanResultListener listener = new WifiFinder.ScanResultListener() {
             @Override
             public void onScanResultsUpdated(List<ScanResult> scanList) {
-                for (ScanResult result : scanList) {
-
-                }
-
+                reportScan(this, scanList, SCAN_UPDATED);
             }
 
             @Override
             public void onScanResultsNotUpdated(List<ScanResult> resultList) {
-                for (ScanResult result : resultList) {
-
-                }
-            }
-        });
+                reportScan(this, resultList, SCAN_NOT_UPDATED);
+            }
+        };
+        // Set before registering, so results delivered during registration are not ignored.
+        latestScan = listener;
+        WifiFinder.getInstance().addScanListener(listener);
+    }
+
+    /**
+     * Stores the networks before notifying the page, so the page can read them from its callback.
+     */
+    private void reportScan(WifiFinder.ScanResultListener listener, List<ScanResult> scanList, String outcome) {
+        if (listener != latestScan) {
+            return;
+        }
+        scanResultsJson = toJson(strongestBySsid(scanList));
+        callJS("scanResult", outcome);
     }
 
     /**
@@ -102,6 +134,18 @@
     public void wifiPayResult(boolean result) {
         callJS("paySuccess", result?"0":"1");
     }
+
+    /**
+     * Returns the networks of the last reported scan as a JSON array, strongest first, or "[]"
+     * before any scan. Each entry has ssid, level in dBm, and security, which is "open",
+     * "password" or "enterprise". The list is returned rather than sent through callJS so that
+     * network names need no script quoting.
+     */
+    @JavascriptInterface
+    public String getScanResults() {
+        return scanResultsJson;
+    }
+
     @JavascriptInterface
     public void connectWifi(String ssid, String userId, String password) {
         // The log is cleared under its own lock, so the activity's log view, which copies it under
@@ -197,5 +241,56 @@
         WifiFinderSp.getInstance().setNetworkSignalWithPopUpTrigger(networkType);
     }
 
+    /**
+     * Keeps the strongest access point of each SSID, strongest first. Hidden networks, whose SSID
+     * is empty, are left out because the page could not name them to connectWifi.
+     */
+    private static List<ScanResult> strongestBySsid(List<ScanResult> scanList) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanList) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return networks;
+    }
+
+    private static String toJson(List<ScanResult> networks) {
+        JSONArray array = new JSONArray();
+        for (ScanResult network : networks) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("ssid", network.SSID);
+            entry.put("level", network.level);
+            entry.put("security", securityOf(network.capabilities));
+            array.put(new JSONObject(entry));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Tells the page which credentials to ask for. EAP is checked first because it needs a user id
+     * as well as a password.
+     */
+    private static String securityOf(String capabilities) {
+        if (capabilities.contains("EAP")) {
+            return "enterprise";
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE") || capabilities.contains("WEP")) {
+            return "password";
+        }
+        return "open";
+    }
+
 
 }
